Once a soil count is started, the form never says which count its lines belong to. The customer, consumption point and date fields stay open for typing, so after the number is changed, or after a start that does not go through, the entries on top can name one consumption point while the lines below still belong to another. A user can then enter or complete counts for the wrong place. The form should show the consumption point number and the day of the count last started, close to its lines, and keep showing them until another count is really started.

The form uses its entry fields for two things. While a count is being started they are input: the day comes from dfDate and the consumption point from what is typed. Afterwards they are the only hint on the screen of what the lines refer to, because starting a count ends with setCurrentObject and linesTable.setSoilHeader, and neither call here writes anything into the header of this form. From that moment the fields and the loaded count can drift apart.

Take a user who starts a count for point 12 and then types 15 for the next one. Under the present lines the top of the form reads 15 while crtSoilCount and the table still hold the count of 12. The same happens if starting 15 fails: any exception goes to ExceptionHandler.handle, and if it comes before the assignment of crtSoilCount, the old count simply stays loaded. Nothing tells the user that the lines are still those of 12.

I want a line that describes the count itself and not the entries. A label in the grid of the top panel, in row 6 under the two buttons, sits directly above the table, since that panel is the north part and linesTable the centre. I prefer this to wrapping the table and a caption in a new panel: that would change the parent of linesTable, and the table class may depend on where it sits. The label is hidden until a first count is started, so the form opens looking as it does today.

Locking the entry fields while a count is loaded would also prevent the mismatch, but it needs a rule for when they open again, and it gets in the way of someone who prepares the next number early. Clearing them would take away a customer that is probably used for several points in a row. Showing the facts leaves the way of working alone.

The text has to be built from the same values the count receives, so I take the date into a local once, give it to setCountDate, and compose the description right there. It is only displayed after setSoilHeader has returned. If the server call or the load throws, the display is never reached and the previous description remains, which is correct as long as the previous count is still loaded. In the example, a failed start of 15 leaves the label naming 12, and a successful one changes it to 15.

The number is shown as a number, not as typed. The lookup takes only digits, as its matches check shows, and an entry without a matching point probably never gets as far as building a count, so Long.valueOf is safe at that place. An entry of 007 therefore appears as 7. The date could be missing if the field is emptied; whether the server takes such a count still has to be checked, but the description must not be what stops it, so it then names the point alone. The day is formatted in the medium style of the user's locale.

Both captions reuse the texts of lblConsumptionPoint and lblDate, so the resource bundle needs no new entries. The customer is not part of the line, which is a limit I accept: two customers might have points with the same number, but the number and the day already settle the common mix-up. The main frame opens this form through its constructor without arguments, and that stays as it is.

A test should pin down that the label is invisible on a new form, that starting a count for 007 shows 7 and the formatted day, that typing another number afterwards leaves the text alone, and that a start which fails on the server keeps the earlier text. A last case with an empty date should expect the point only.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -49,6 +50,9 @@
     JABSDateField dfDate;
 
     JABSRedisplayField txtProcessingBU;
+
+    /** Names the count the lines belong to, whatever is entered above since; hidden until a count is started. */
+    JLabel lblStartedCount;
 
     JSoilCountEntryPerConsPointClosure5 linesTable;
 
@@ -88,6 +92,8 @@
         dfDate.setDate(new Date(System.currentTimeMillis()));
         txtProcessingBU = new JABSRedisplayField();
         txtProcessingBU.setVisible(flag("SOILCOUNTSHOWPROCESSINGBU"));
+        lblStartedCount = new JLabel();
+        lblStartedCount.setVisible(false);
         linesTable = new JSoilCountEntryPerConsPointClosure5(this, this, SoilTicketLinesTable.COUNT_MODE_2, false);
     }
 
@@ -110,6 +116,7 @@
         buttons.add(btnStart);
         buttons.add(btnComplete);
         top.addComponent(buttons, 5, 2);
+        top.addComponent(lblStartedCount, 6, 2);
         setLayout(new BorderLayout());
         add(top, BorderLayout.NORTH);
         add(linesTable, BorderLayout.CENTER);
@@ -145,7 +152,9 @@
             SoilCount count = new SoilCount();
             count.setCustomer(customer);
             count.setDistributionPoint(point);
-            count.setCountDate(dfDate.getSQLDate());
+            Date date = dfDate.getSQLDate();
+            count.setCountDate(date);
+            String startedCount = startedCountText(txtConsumptionPoint.getText().trim(), date);
             count.setProcessBusinessUnit(ABSSettings.getCurrentBusinessUnit());
             ArrayList<SoilCountLine> lines = new ArrayList<>();
             for (Product product : ProxyAppServer.getInstance().getBillingMgr().getProductsForSoilCount(customer.getID())) {
@@ -158,9 +167,30 @@
             crtSoilCount = getGenericManager().genericLoad(count.getID(), SoilCount.class);
             setCurrentObject(crtSoilCount);
             linesTable.setSoilHeader(crtSoilCount);
+            showStartedCount(startedCount);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * The text that names a count: the number of its consumption point (without leading zeros, as it is searched) and
+     * its day; a count without a day is named by its consumption point alone.
+     */
+    private String startedCountText(String number, Date date) {
+        StringBuilder text = new StringBuilder();
+        text.append(res.getString("lblConsumptionPoint")).append(' ').append(Long.valueOf(number));
+        if (date != null) {
+            text.append("   ").append(res.getString("lblDate")).append(' ');
+            text.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        }
+        return text.toString();
+    }
+
+    /** Shows the text of the count just started above its lines; it stays until another count is started. */
+    private void showStartedCount(String text) {
+        lblStartedCount.setText(text);
+        lblStartedCount.setVisible(true);
     }
 
     /** The customer's consumption point with the number, or <code>null</code>. */
